Converting a JSON object to a flat string map and back loses structure whenever the object is nested. Nested objects come out as map text such as {id=7, tags=[...]}, which is not JSON. Whether that text can be turned back into an object depends on how lenient the parser is, and it breaks on values containing commas, braces or spaces. Callers need a flat form whose keys carry the path, such as role.tags[0], and a reverse step that rebuilds the same nesting. The existing conversions and the signature must keep behaving exactly as they do now.

Today this utility class has two conversions that look like a pair but are not. `jsonObjectToMap` walks the top-level keys and stores each value through `valueToString`. For a nested `JSONObject`, `valueToString` recurses into `jsonObjectToMap` and returns the resulting `HashMap.toString()` text. For a `JSONArray` it returns the array's JSON text. `map2string` goes the other way. It trims each value, and if the value is bracketed or braced it tries to parse it as a `JSONArray` or `JSONObject`. When parsing fails it logs and stores the raw string instead.

Take the input {"role":{"id":7,"tags":["a","b"]},"v":"1.0"}. `jsonObjectToMap` maps "v" to "1.0" and "role" to something like {id=7, tags=["a","b"]}. The order of id and tags inside that text is whatever the `HashMap` iteration gives. That text is Java map notation, not JSON. A lenient parser may happen to accept simple cases. A nested string value such as "x, y}" or "Tom Lee" makes the text ambiguous, though, so feeding the map to `map2string` cannot reliably rebuild "role". The cause is the flattening itself. A nested object is squeezed into one opaque value, so its structure stops being expressed anywhere the reverse step can read.

Fixing `valueToString` to emit JSON text for nested objects looks like the obvious repair, but it would change what `jsonObjectToMap` returns for every existing caller. That includes the plugin configuration path, which builds its map through `jsonObjectToMap` and may rely on today's strings. Changing `map2string` so it types numbers or booleans is ruled out for a stronger reason. Its output goes into the extension field of signed requests, and a server may depend on that exact form. So I leave both methods, `sortMap`, `reqDataMD5` and `getSign` untouched. I add a separate pair, `flattenJson` and `unflattenJson`, whose whole contract is that the nesting survives the round trip.

`flattenJson` gives each leaf its own key, built as a path. Object members are joined with ".", and array elements get "[i]". The leaf value goes through the existing `valueToString`, so numbers, booleans and `JSONObject.NULL` print exactly as `jsonObjectToMap` prints them today. For the example above the result holds four entries: role.id → "7", role.tags[0] → "a", role.tags[1] → "b" and v → "1.0". Feeding that to `unflattenJson` gives back {"role":{"id":"7","tags":["a","b"]},"v":"1.0"}. The nesting is identical. The only difference is that 7 comes back as the string "7", because leaves stay strings in both directions, just as with `map2string`. I state that in the class comment rather than guess types back from text. Guessing would turn a string "007" into a number and lose information in the other direction.

Empty containers have no leaves, so a naive walk would drop them without a trace. A nested empty object is written as the value "{}" and an empty array as "[]". On the way back, `leafValue` turns exactly those two strings into a fresh `JSONObject` or `JSONArray`. A top-level empty object simply yields an empty map, and an empty map rebuilds to {}. The price is that a genuine string leaf equal to "{}" or "[]" comes back as an empty container. I compare exactly, not after trimming, so "{ }" stays a string, and the method comment names this case.

Keys may themselves contain ".", "[", "]" or a backslash. Left alone, a key "a.b" would be read back as nesting. `escapePathName` prefixes those four characters with a backslash, and `parsePath` treats a backslash as "take the next character literally". A top-level key "a.b" with value "x" therefore flattens to the key a\.b and rebuilds to the single member "a.b". Empty keys cannot be expressed in this path syntax, because an empty segment is indistinguishable from a doubled dot. `flattenJson` rejects them with an `IllegalArgumentException` rather than producing a map that cannot be read back.

`parsePath` returns a list of segments: a `String` for a member name and an `Integer` for an array index. Index text is read with `Integer.parseInt`, so "[x]" or "[]" fails with a `NumberFormatException`, which is an `IllegalArgumentException`. A negative index is rejected explicitly, as is a "[" without a closing "]". `unflattenJson` also insists that the first segment is a name, since the result is a `JSONObject` and "[0]" at the top level has nowhere to go.

Rebuilding happens in `putPath`. It walks the segments from the root, creating an intermediate container when one is missing. Whether that container is a `JSONObject` or a `JSONArray` depends on whether the next segment is a name or an index. Array slots are written with `JSONArray.put(int, Object)`, which pads the array when an index lies beyond its current length. Entries can therefore arrive in any `HashMap` order: role.tags[1] may be applied before role.tags[0], and the final array still reads ["a","b"]. `childAt` treats both a missing slot and `JSONObject.NULL` as absent. Padding can leave either behind, and neither is a real value, because leaves are always strings or empty containers.

Conflicts only arise from maps that `flattenJson` could not have produced. Examples are "a" → "x" next to "a.b" → "y", or "a" next to "a." (a trailing dot is ignored, so both name the same path). If a scalar sits where a container is needed, the next step hits a segment of the wrong kind for its container, and `childAt` throws. If a leaf lands on a slot that already holds something, that is also a conflict. The one exception is an empty container meeting a container of the same kind, so "a" → "{}" together with "a.b" → "y" merges instead of failing, whichever comes first. Both conflict cases throw `IllegalArgumentException` with the offending key in the message.

The org.json in use here declares `JSONException` as checked, which is why `map2string` already catches it around `put`. `putPath` and `setChild` therefore declare it, and `unflattenJson` wraps it in a `RuntimeException`, the way `getSign` already does. Null values in the input map are skipped, as `map2string` skips them, so a caller can pass the same map to either method and nulls behave alike.

The only other changes are two imports, `ArrayList` and `List`, for the segment list, and a paragraph in the class header comment. The header describes the new pair and states plainly that leaf values stay strings. No existing method changes shape, so every current caller still compiles and gets the same results. That includes the signature builders that pass `sortMap` output into `reqDataMD5`, the extension serialisation through `map2string` and the plugin loader's use of `jsonObjectToMap`.

A test should pin down a few cases. First, the four-entry example above and its rebuilt form. Then a key containing a dot surviving the round trip. An empty nested object and an empty array should come back as {} and [], and array entries supplied out of order should still rebuild in index order. A conflicting map should throw `IllegalArgumentException`, and so should a key starting with "[0]". Finally, an empty-string key passed to `flattenJson` should be rejected. Asserting on the rebuilt object through `JSONObject` equality of members, not raw text, keeps the test independent of member order.

I considered letting `unflattenJson` return the JSON string directly, to mirror `map2string`. Returning the `JSONObject` is more useful, and `toString()` on it is one call away for anyone who wants text. A string-returning variant would mostly duplicate the one line it saves.

@@ -4,14 +4,20 @@
  * way, restoring nested arrays and objects. reqDataMD5 hashes key=value pairs in whatever order
  * the given map iterates them, so passing the result of sortMap gives a signature string in key
  * order.
+ *
+ * flattenJson and unflattenJson are a structure-preserving pair: nested objects and arrays become
+ * path keys such as role.tags[0], and unflattenJson rebuilds the same nesting from those keys.
+ * Leaf values stay strings in both directions, so a number 7 comes back as the string "7".
  */
 package com.valtevik.sdk.utils;
 
 import com.valtevik.sdk.constant.STSSConstants;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -71,6 +77,62 @@
 	}
 
 	/**
+	 * <P>名称：jsonObject按路径展开为map<br/ >
+	 * <p>含义：嵌套对象展开为a.b形式的key，数组元素展开为a[0]形式的key，叶子值转为字符串</p>
+	 * <p>使用场景：需要用unflattenJson还原结构时使用</p><br/ >
+	 */
+	public static HashMap<String, String> flattenJson(JSONObject jsonObject) {
+		HashMap<String, String> kvs = new HashMap<String, String>();
+		flattenInto("", jsonObject, kvs);
+		return kvs;
+	}
+
+	private static void flattenInto(String path, Object value, Map<String, String> kvs) {
+		if (value instanceof JSONObject) {
+			JSONObject obj = (JSONObject) value;
+			// An empty nested object is kept as "{}" so that it survives the round trip.
+			if (obj.length() == 0 && path.length() > 0) {
+				kvs.put(path, "{}");
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			Iterator<String> it = obj.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (key.length() == 0) {
+					throw new IllegalArgumentException("不支持空字符串key：" + path);
+				}
+				String name = escapePathName(key);
+				flattenInto(path.length() == 0 ? name : path + "." + name, obj.opt(key), kvs);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			if (arr.length() == 0) {
+				kvs.put(path, "[]");
+				return;
+			}
+			for (int i = 0; i < arr.length(); i++) {
+				flattenInto(path + "[" + i + "]", arr.opt(i), kvs);
+			}
+		} else {
+			kvs.put(path, valueToString(value));
+		}
+	}
+
+	// '.', '[', ']' and '\' inside a key are escaped with '\' so they are not read as path syntax.
+	private static String escapePathName(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' || c == '.' || c == '[' || c == ']') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Map转String
 	 *
 	 * @param map
@@ -110,6 +172,96 @@
 			}
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * <P>名称：按路径key还原jsonObject<br/ >
+	 * <p>含义：flattenJson的逆操作，叶子值按字符串还原，值恰为"{}"或"[]"时还原为空对象或空数组</p>
+	 * <p>使用场景：需要还原嵌套结构时使用</p><br/ >
+	 */
+	public static JSONObject unflattenJson(Map<String, String> map) {
+		JSONObject root = new JSONObject();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			String key = entry.getKey();
+			List<Object> path = parsePath(key);
+			if (path.isEmpty() || !(path.get(0) instanceof String)) {
+				throw new IllegalArgumentException("路径必须以字段名开头：" + key);
+			}
+			try {
+				putPath(root, path, leafValue(entry.getValue()), key);
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return root;
+	}
+
+	// Splits a.b[0] into the segments "a", "b", 0; a '\' takes the next character literally.
+	private static List<Object> parsePath(String path) {
+		List<Object> segments = new ArrayList<Object>();
+		StringBuilder name = new StringBuilder();
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 1 < path.length()) {
+				name.append(path.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			if (c == '.' || c == '[') {
+				if (name.length() > 0) {
+					segments.add(name.toString());
+					name.setLength(0);
+				}
+				if (c == '[') {
+					int close = path.indexOf(']', i);
+					if (close < 0) {
+						throw new IllegalArgumentException("数组下标未闭合：" + path);
+					}
+					int index = Integer.parseInt(path.substring(i + 1, close));
+					if (index < 0) {
+						throw new IllegalArgumentException("数组下标不能为负数：" + path);
+					}
+					segments.add(Integer.valueOf(index));
+					i = close + 1;
+					continue;
+				}
+			} else {
+				name.append(c);
+			}
+			i++;
+		}
+		if (name.length() > 0) {
+			segments.add(name.toString());
+		}
+		return segments;
+	}
+
+	private static void putPath(JSONObject root, List<Object> path, Object leaf, String key) throws JSONException {
+		Object container = root;
+		for (int i = 0; i < path.size(); i++) {
+			Object segment = path.get(i);
+			Object existing = childAt(container, segment, key);
+			if (i == path.size() - 1) {
+				// Only an empty container may meet a container of the same kind filled by other keys.
+				boolean sameKind = (leaf instanceof JSONObject && existing instanceof JSONObject)
+						|| (leaf instanceof JSONArray && existing instanceof JSONArray);
+				if (existing == null) {
+					setChild(container, segment, leaf);
+				} else if (!sameKind) {
+					throw new IllegalArgumentException("路径与已有结构冲突：" + key);
+				}
+				return;
+			}
+			if (existing == null) {
+				existing = path.get(i + 1) instanceof Integer ? new JSONArray() : new JSONObject();
+				setChild(container, segment, existing);
+			}
+			container = existing;
+		}
 	}
 
 	public static String reqDataMD5(Map<String,String> map){
@@ -165,4 +317,35 @@
 			return value.toString();
 		}
 	}
+
+	// Missing slots and padding left in arrays count as absent.
+	private static Object childAt(Object container, Object segment, String key) {
+		Object child;
+		if (segment instanceof String && container instanceof JSONObject) {
+			child = ((JSONObject) container).opt((String) segment);
+		} else if (segment instanceof Integer && container instanceof JSONArray) {
+			child = ((JSONArray) container).opt(((Integer) segment).intValue());
+		} else {
+			throw new IllegalArgumentException("路径与已有结构冲突：" + key);
+		}
+		return child == JSONObject.NULL ? null : child;
+	}
+
+	private static void setChild(Object container, Object segment, Object value) throws JSONException {
+		if (segment instanceof String) {
+			((JSONObject) container).put((String) segment, value);
+		} else {
+			((JSONArray) container).put(((Integer) segment).intValue(), value);
+		}
+	}
+
+	private static Object leafValue(String s) {
+		if ("{}".equals(s)) {
+			return new JSONObject();
+		}
+		if ("[]".equals(s)) {
+			return new JSONArray();
+		}
+		return s;
+	}
 }
